The test for the case where Chrome is missing is much thinner than the Chrome case, even though its name promises that any browser opens "them". It checks only the privacy link in the drawer and only the terms link on the login screen. It also never confirms that the drawer's user-name tap actually led to the login holder with the first-time flag.

A regression in the drawer's terms link, in the login screen's privacy link, or in the login hand-off would pass unnoticed whenever Chrome is absent. Both links on both screens, and the hand-off itself, should be checked for that case too.

Both tests in this class walk the same path: open the home screen, open the drawer, tap the legal links, tap the user-name row and then tap the legal links again on the login screen. The first test does this completely. It checks the terms link and the privacy link in the drawer and the same two links on the login screen. It also checks that the intent started by the user-name tap names LoginHolder and carries isFirstTime set to true.

The second test turns on activity checks and installs a non-Chrome browser, so every browser intent should come out with no package. But it taps only privacyTxt in the drawer and only eulaTxt on the login screen. It also hands the result of HomeSteps.started(main) straight to start without looking at it.

That gap is the bug. The class header and the test name both claim the links open in any browser once Chrome is gone. Yet a drawer terms link that still hard-codes the Chrome package in that case would pass. So would a login privacy link built the same way. Because the login intent is never checked, the second half of the test could also be exercising some other activity while still reporting success. For example, with Chrome absent, tapping eulaTxt in the drawer should give a view of "https://sampleco.example/Top/Terms#Term" with a null package. Today that tap never happens in this test, so a package of the Chrome name would slip through. With the sharper test the tap is made, and PortalLinksTest.assertView is called with null as the expected package, so the stray package fails the assertion. The same holds for privacyTxt on the login screen with "https://portal.example/Top/Terms#Privacy".

The login hand-off checks already exist in the first test, written inline. Copying them into the second test would duplicate four lines and a comment. Instead I move them into a small private helper. It taps tv_user_name, reads the started intent, asserts the LoginHolder class name and the isFirstTime flag, and returns the started activity. Both tests then call it, and the first test's behaviour stays exactly as it is: same tap, same assertions in the same order, same start call. The comment explaining that the flag defaults to false moves with the assertion into the helper's doc comment, so it stays true. The helper is an instance method rather than static, because start and openDrawer are presumably inherited from AppTestBase and may not be static.

I considered simply making the second test a parameterised copy of the first, with the expected package as a parameter. But the two tests differ in setup, since the second calls checkActivities and installBrowser before opening the home screen, and the class has no parameterisation machinery. A shared helper for the one repeated step is the lighter fit and matches how assertBrowser is already factored.

In the second test, the drawer taps run in the same order as in the first: eulaTxt, then privacyTxt, then the user-name row. The first test shows the drawer stays usable for consecutive taps in that order, so reusing the sequence avoids relying on anything new. Each click is followed immediately by its assertion. HomeSteps.started presumably reads the next started intent, so interleaving keeps each assertion paired with its own tap.

One edge worth noting is that checkActivities(true) is on in the second test. Starting the login intent therefore also relies on LoginHolder resolving, which it should, since it is the app's own activity. Asserting the component before starting makes a wrong target fail with a clear message rather than an obscure resolution error.

The header comment describes the second test as only turning on activity resolution, installing another browser and expecting no package. I extend it to say that the second test also repeats both links on both screens, so it matches what the test now does. No assertion is dropped or loosened. The first test keeps every check, and the second gains three: the drawer terms link, the login privacy link and the hand-off to the login holder.

@@ -3,7 +3,8 @@
  * and checks that each tap starts a view intent for the expected address. When Chrome is present,
  * the intent is aimed at it by package. The first test follows the drawer's user-name row into the
  * login activity and repeats the checks there. The second turns on activity resolution and
- * installs another browser, so the intent is expected to carry no package.
+ * installs another browser, then checks both links on both screens the same way, expecting
+ * every browser intent to carry no package.
  */
 package dashboard;
 
@@ -37,13 +38,7 @@
         PortalLinksTest.assertView(main, "https://sampleco.example/Top/Terms#Privacy", PortalLinksTest.CHROME);
 
         // the drawer's "Kyçu" opens the login screen, which has the same links
-        HomeSteps.click(main, R.id.tv_user_name);
-        // The intent started by the user-name tap must target the login holder with the first-time
-        // flag set; the flag defaults to false, so a missing extra fails the check.
-        Intent toLogin = HomeSteps.started(main);
-        assertEquals(LoginHolder.class.getName(), toLogin.getComponent().getClassName());
-        assertTrue(toLogin.getBooleanExtra("isFirstTime", false));
-        Activity login = start(toLogin);
+        Activity login = openLoginFromDrawer(main);
         login.findViewById(R.id.eulaTxt).performClick();
         assertBrowser(login, "https://portal.example/Top/Terms#Term", PortalLinksTest.CHROME);
         login.findViewById(R.id.privacyTxt).performClick();
@@ -58,14 +53,30 @@
         PortalLinksTest.installBrowser("org.example.browser");
         MainActivity main = HomeSteps.openHome();
         openDrawer(main);
+        // A null package means the intent is left for any installed browser to take.
+        HomeSteps.click(main, R.id.eulaTxt);
+        PortalLinksTest.assertView(main, "https://sampleco.example/Top/Terms#Term", null);
         HomeSteps.click(main, R.id.privacyTxt);
-        // A null package means the intent is left for any installed browser to take.
         PortalLinksTest.assertView(main, "https://sampleco.example/Top/Terms#Privacy", null);
 
-        HomeSteps.click(main, R.id.tv_user_name);
-        Activity login = start(HomeSteps.started(main));
+        Activity login = openLoginFromDrawer(main);
         login.findViewById(R.id.eulaTxt).performClick();
         assertBrowser(login, "https://portal.example/Top/Terms#Term", null);
+        login.findViewById(R.id.privacyTxt).performClick();
+        assertBrowser(login, "https://portal.example/Top/Terms#Privacy", null);
+    }
+
+    /**
+     * Taps the drawer's user-name row and starts the login activity from the intent it starts. That
+     * intent must target the login holder with the first-time flag set; the flag defaults to false,
+     * so a missing extra fails the check.
+     */
+    private Activity openLoginFromDrawer(MainActivity main) {
+        HomeSteps.click(main, R.id.tv_user_name);
+        Intent toLogin = HomeSteps.started(main);
+        assertEquals(LoginHolder.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(toLogin.getBooleanExtra("isFirstTime", false));
+        return start(toLogin);
     }
 
     /**
